The search page tests cover only two cases, each a single search on a freshly opened page: an exact nickname that finds a seeded user, and an empty query. Nothing checks a nickname that matches nobody, which is the case users most often hit. Nothing checks what happens when someone searches again on the same page. If the page appended results instead of replacing them, or left stale rows beside the "用户不存在" text, no test would fail. The suite should cover a miss and repeated searches on one open page, while keeping the current two tests as strict as they are.

Today the `search` helper does three things in one go. It starts a `HomeTestSession`, builds and sets up a `SearchActivity` through Robolectric, then types the keywords into `R.id.et_search` and clicks `R.id.toolbar_tv_menu`. Each test calls it once and then waits on the adapter or on `emptyText`. So every search in this class runs on a brand new page with a brand new session. The one path a real user takes most, typing a second query into the box they already used, is never exercised.

That matters because a second search depends on how the page handles new results. It has to replace the adapter's data rather than append to it. When the new search comes back empty, the old rows must go along with showing "用户不存在". The existing tests cannot notice either fault, because the adapter always starts empty. The exact-nickname test waits for `getData().size() == 1`, and the empty-query test asserts `getData().size()` is 0 on a page that never held a row.

The second gap is a nickname that matches nobody. The empty query is a degenerate case and may be short-circuited before any request goes out. A non-empty query that probably reaches the stub server and comes back with no users is a different path. It should end in the same state: the empty text and no rows.

The cleanest way in is to split the helper. `search` keeps its name and its job of starting the session and opening the page, so both existing tests call it unchanged. The typing and tapping move into a small `submit(String keywords)`, and `search` calls that last. A test can then call `submit` again on the page already open, with no second session. I do not want a test that calls `search` twice. That would start a second session and build a second activity. The first session would leak past `stopServer`, because the field is overwritten, and it would not be the same page anyway.

Three literals now appear in the tests: the seeded nickname "晚风的樱桃", the empty text "用户不存在", and the new unknown nickname. I pull them into private static constants, `CHERRY`, `EMPTY_TEXT` and `NOBODY`, so the tests cannot drift apart on a typo. The existing assertions keep their exact values. `assertEquals("晚风的樱桃", cherry.getNickname())` becomes `assertEquals(CHERRY, ...)` with the same string, and the empty-query wait compares against the same text. No check is dropped or loosened.

Take the second-search case. Under the present lines, `search("晚风的樱桃")` yields one row, and the only way to search again is another `search` call, which starts over on a new page with zero rows. Under the new lines, `search(CHERRY)` yields one row. Then `submit("")` on the same page must reach zero rows and "用户不存在". Then `submit(CHERRY)` must bring back exactly one row, whose nickname is `CHERRY`. The middle step waits on both the empty adapter and the empty text in one condition. That way a page which shows the text but keeps the stale row fails on the timeout instead of passing by accident. The last wait is `size() == 1`, reached from a known zero, so it cannot pass before the new result arrives. The follow-up `getItem(0).getNickname()` check guards against a wrong row rather than a missing one.

For the unknown nickname, `search(NOBODY)` with "没有这个昵称的人" should end like the empty query: the wait on `EMPTY_TEXT` in `emptyText`, then `getData().size()` equal to 0. I assume the stub server seeds no user with that nickname. The value is chosen to be clearly not a seeded name, and that is probably safe given how specific "晚风的樱桃" is.

The `stopServer` contract still holds. Every test, including both new ones, calls `search` first, so `session` is set before `@After` runs. `submit` never touches `session`. `submit` does not need `throws Exception`, since setting text and performing a click throw nothing checked. `search` keeps its clause for `HomeTestSession.start`.

The header comment describes `search` as typing and submitting, and says there are two tests. Both statements become false, so I rewrite it to describe the split helper and the new cases. The class Javadoc lists the covered scenarios, and I extend it the same way. The accost test's flow, its RxBus subscription and its check of event type 1003 stay as they are. Only its nickname literals move to the constant.

@@ -1,9 +1,11 @@
 /*
- * search starts a fresh session, opens SearchActivity, types the keywords and taps the toolbar
- * menu to submit. Every test calls it first, so session is set before stopServer runs. One test
- * finds a seeded user by exact nickname and accosts from the result row, checking both the
- * server's record and the event posted on RxBus. The other submits an empty query and expects the
- * empty text with no rows.
+ * search starts a fresh session, opens SearchActivity and hands the keywords to submit, which
+ * types them and taps the toolbar menu to submit. Every test calls search first, so session is set
+ * before stopServer runs; submit alone searches again on the page already open. One test finds a
+ * seeded user by exact nickname and accosts from the result row, checking both the server's record
+ * and the event posted on RxBus. Others submit an empty query or an unknown nickname and expect the
+ * empty text with no rows, and one searches three times on the same page to check that each search
+ * replaces the rows of the one before.
  */
 package com.melverix.home.mvp.ui.activity;
 
@@ -30,9 +32,16 @@
 
 import app.common.rxbus.RxBus;
 
-/** Searching users by nickname, accosting from a row, and a search with no keywords. */
+/**
+ * Searching users by nickname, accosting from a row, searches that find no one, and searching
+ * again on the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private static final String CHERRY = "晚风的樱桃";
+    private static final String NOBODY = "没有这个昵称的人";
+    private static final String EMPTY_TEXT = "用户不存在";
+
     private CommonTestSession session;
     private SearchActivity search;
 
@@ -44,18 +53,24 @@
     private void search(String keywords) throws Exception {
         session = HomeTestSession.start("13800000301", 1, null);
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(keywords);
+    }
+
+    // Types the keywords and taps the toolbar menu on the page already open, so a test can search
+    // again without starting another session.
+    private void submit(String keywords) {
         ((EditText) search.findViewById(R.id.et_search)).setText(keywords);
         search.findViewById(R.id.toolbar_tv_menu).performClick();
     }
 
     @Test
     public void aNicknameFindsTheUserWhoIsAccostedFromTheRow() throws Exception {
-        search("晚风的樱桃");
+        search(CHERRY);
         // Waits for both the adapter data and the laid-out row, because the row's view is clicked
         // next.
         waitFor("the result", () -> search.adapter.getData().size() == 1 && search.recyclerView.getChildCount() == 1);
         UserInfo cherry = search.adapter.getItem(0);
-        assertEquals("晚风的樱桃", cherry.getNickname());
+        assertEquals(CHERRY, cherry.getNickname());
         List<CommonEvent> events = new ArrayList<>();
         // The subscription is made before the tap so the event the accost posts lands in events.
         RxBus.getInstance().toObservable(CommonEvent.class).subscribe(events::add);
@@ -70,8 +85,28 @@
     @Test
     public void noKeywordsFindNoOne() throws Exception {
         search("");
-        waitFor("the empty result", () -> "用户不存在".contentEquals(search.emptyText.getText()));
+        waitFor("the empty result", () -> EMPTY_TEXT.contentEquals(search.emptyText.getText()));
         // An empty query leaves the adapter with no rows.
         assertEquals(0, search.adapter.getData().size());
     }
+
+    @Test
+    public void anUnknownNicknameFindsNoOne() throws Exception {
+        search(NOBODY);
+        waitFor("the empty result", () -> EMPTY_TEXT.contentEquals(search.emptyText.getText()));
+        assertEquals(0, search.adapter.getData().size());
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheOneBefore() throws Exception {
+        search(CHERRY);
+        waitFor("the first result", () -> search.adapter.getData().size() == 1);
+        submit("");
+        // The row of the first search must go, not stay beside the empty text.
+        waitFor("the empty result", () -> search.adapter.getData().isEmpty()
+                && EMPTY_TEXT.contentEquals(search.emptyText.getText()));
+        submit(CHERRY);
+        waitFor("the second result", () -> search.adapter.getData().size() == 1);
+        assertEquals(CHERRY, search.adapter.getItem(0).getNickname());
+    }
 }
